Private chat messages reach an app in both directions through the same message type: replies from a teacher, and echoes of what the viewer sent. To group them into one thread per teacher, every app compares `fromUserId` and `toUserId` against the viewer's id by hand. That is easy to get wrong when an id is empty, because missing fields parse as empty strings. The message type should answer these questions itself, relative to a given user: who sent the message, who it is for, who the other party is, and whether it belongs to a given conversation.

PrivateChatInfo is a plain carrier. The JSON constructor fills six string fields with `optString`. `getPrivateChatJsonStr` writes the same six keys back out, and the rest is getters and chained setters. Nothing in it says which side of a conversation a message stands on, although its own javadoc describes it as a message between the viewer and one teacher.

The program uses the type in two directions. The socket handler builds one from every incoming private chat payload. It also builds one for the viewer's own outgoing message, setting the sender to the viewer and the role to "student". The listener then has both `onPrivateChat` and `onPrivateChatSelf`, so an app receives teacher replies and its own echoes as the same type.

Any chat screen has to turn those into conversations keyed by the teacher. For a reply the teacher is `fromUserId`. For an echo the teacher is `toUserId`. Every caller repeats that branch today.

The branch has a trap that the constructor sets up. `optString` returns an empty string for a missing key, so a payload without `fromUserId` yields "" rather than null. If a caller's own viewer id is also empty, for example before login data is filled in, a naive `equals` reports the message as sent by self. The caller then files it under whatever `toUserId` holds. I want a single comparison rule in the class, and that rule treats a null or empty id as never matching anything.

So the plan is a small set of direction-aware queries built on one private static helper, `sameId`. The helper returns true only for a non-empty id equal to the other one. On top of it sit these queries:
- `isSentBy(userId)`, placed next to `getFromUserId`.
- `isAddressedTo(userId)`, placed next to `getToUserId`.
- `involves(userId)`, for either side.
- `getPeerUserId(selfUserId)`, which gives the other party.
- `isInConversation(selfUserId, peerUserId)`, which matches a message against a thread in either direction.
- `getPeerUserName(selfUserId)`, placed next to `getFromUserName`.

I considered a stored "is self" flag set by the socket handler instead. That would need the handler to change, and it would add a field that the wire format does not carry. The queries work from the ids already present, so the protocol and the handler stay as they are.

The peer name is the one asymmetric case. The wire format only carries the sender's name. So `getPeerUserName` returns `fromUserName` when the message is addressed to self, and null when self sent it. The caller should already know the teacher's name from the earlier reply or from the room. I return null there rather than the viewer's own name, because the viewer's name would be wrong.

`getPeerUserId` needs the same care. If self sent the message but `toUserId` parsed as "", the peer is unknown, so I map an empty result to null. That keeps messages with no usable peer out of a thread keyed by "". If `selfUserId` matches neither side, the answer is also null rather than a guess.

Here are two worked cases. A reply parsed from a payload whose fromUserId is "t1" and whose toUserId is "v9" gives `getPeerUserId("v9")` = "t1". It also gives `isSentBy("v9")` = false and `getPeerUserName("v9")` = the teacher's `fromUserName`. The viewer's own message, built with fromUserId "v9" and toUserId "t1", gives `getPeerUserId("v9")` = "t1" and `getPeerUserName("v9")` = null. Both give `isInConversation("v9", "t1")` = true. Today the caller has to write that branch and still gets "" for the peer when toUserId is missing.

A third case shows the empty-id guard. A payload with no fromUserId queried with `isSentBy("")` gives false under the new rule, where a plain `"".equals(fromUserId)` would give true.

A message where from and to are the same id also comes out sensibly. `isSentBy` wins, and the peer is that same id.

Nothing existing changes. The constructors, getters, setters and the JSON string keep their behaviour, so the handler's parsing, its chained setters and the emitted `private_chat` payload are untouched. The class javadoc gets a sentence saying that the type carries both directions and that the new queries resolve sides relative to a given user id.

A test should pin down several cases:
- Both directions for `getPeerUserId`.
- The null result for an unrelated user.
- The null result when the peer id is empty.
- `isSentBy`, `isAddressedTo` and `involves` all returning false for null and for "" even when the field is "".
- `isInConversation` being symmetric across a reply and an echo.
- `getPeerUserName` returning the sender name only for incoming messages.

@@ -5,6 +5,10 @@
 
 /**
  * A private message between the viewer and one teacher.
+ * <p>
+ * The same type carries messages in both directions, so the queries below
+ * resolve, relative to a given user id, which side sent the message and who
+ * the other party of the conversation is. Null or empty ids never match.
  */
 public class PrivateChatInfo {
     private String fromUserId;
@@ -42,8 +46,38 @@
         return json.toString();
     }
 
+    /**
+     * Returns the id of the other party as seen from {@code selfUserId}: the
+     * recipient if {@code selfUserId} sent the message, the sender if it was
+     * addressed to {@code selfUserId}, otherwise null. Also null when that id
+     * is empty.
+     */
+    public String getPeerUserId(String selfUserId) {
+        String peer = null;
+        if (isSentBy(selfUserId)) {
+            peer = toUserId;
+        } else if (isAddressedTo(selfUserId)) {
+            peer = fromUserId;
+        }
+        return peer == null || peer.length() == 0 ? null : peer;
+    }
+
+    /**
+     * Whether this message belongs to the conversation between
+     * {@code selfUserId} and {@code peerUserId}, in either direction.
+     */
+    public boolean isInConversation(String selfUserId, String peerUserId) {
+        return (isSentBy(selfUserId) && isAddressedTo(peerUserId))
+                || (isSentBy(peerUserId) && isAddressedTo(selfUserId));
+    }
+
     public String getFromUserId() {
         return fromUserId;
+    }
+
+    /** Whether {@code userId} is the sender of this message. */
+    public boolean isSentBy(String userId) {
+        return sameId(userId, fromUserId);
     }
 
     public PrivateChatInfo setFromUserId(String fromUserId) {
@@ -53,6 +87,15 @@
 
     public String getFromUserName() {
         return fromUserName;
+    }
+
+    /**
+     * Returns the other party's name as seen from {@code selfUserId}. Only the
+     * sender's name travels with a message, so this is the sender name for
+     * messages addressed to {@code selfUserId} and null otherwise.
+     */
+    public String getPeerUserName(String selfUserId) {
+        return isAddressedTo(selfUserId) && !isSentBy(selfUserId) ? fromUserName : null;
     }
 
     public PrivateChatInfo setFromUserName(String fromUserName) {
@@ -71,6 +114,11 @@
 
     public String getToUserId() {
         return toUserId;
+    }
+
+    /** Whether this message is addressed to {@code userId}. */
+    public boolean isAddressedTo(String userId) {
+        return sameId(userId, toUserId);
     }
 
     public PrivateChatInfo setToUserId(String toUserId) {
@@ -95,4 +143,17 @@
         this.time = time;
         return this;
     }
+
+    /** Whether {@code userId} is either the sender or the recipient. */
+    public boolean involves(String userId) {
+        return isSentBy(userId) || isAddressedTo(userId);
+    }
+
+    /**
+     * Missing fields parse as empty strings, so an empty id is treated as
+     * unknown and never matches, not even another empty id.
+     */
+    private static boolean sameId(String userId, String field) {
+        return userId != null && userId.length() > 0 && userId.equals(field);
+    }
 }
